The fax group list redraws on every fax create, update or remove message, even when the user has moved to another screen and the list is out of sight. A busy fax line makes it redo that work again and again for nothing. Let the fragment pause the refreshes through pauseRefresh() and take them up again through resumeRefresh(). Faxes that change in between must not be lost: on resuming, the list refreshes once if anything was missed, and not at all otherwise. A fragment that never pauses must see exactly today's behaviour.

Today the three messages FAX_UPDATED, FAX_CREATED and FAX_REMOVED all end in the same place: a Runnable handed to view.runOnUiThread, which takes the adapter from view.faxGroupsListView and, if there is one, calls notifyDataSetChanged on it. Nothing there asks whether anyone is looking at the list. The controller subscribes to the observable in its constructor, so these messages probably keep coming while another screen, such as the fax screen that showFax opens, covers the groups.

The controller cannot tell by itself when the list leaves or returns to view; the fragment can. FaxGroupsFragment creates its controller with itself as the argument and keeps it in a field, so it is well placed to say so. I therefore want two public methods, pauseRefresh and resumeRefresh, and two booleans behind them: one for whether refreshing is paused, one for whether something was missed. The fragment does not call them yet, so this gives it the means, and the saving only starts once it uses them, most naturally from its own pause and resume callbacks.

One tempting shortcut is to have showFax pause the list on its own, since it is about to cover it. I reject that. Something still has to resume, and until the fragment does so the list would stay stale after the user comes back. Another route is to drop messages while paused and always refresh on resume. That is simpler, but it redraws a list that has not changed every time the user returns. Remembering a single boolean avoids that, and a count or a list of messages would add nothing, because the adapter call is the same for all three.

The point that needs care is threads. The use of runOnUiThread suggests that update can be called from a background thread, while the fragment's callbacks run on the UI thread. If update tested the paused flag directly, a message could see "paused", the fragment could resume, and only then would the missed flag be set, leaving the change unseen. So I make the test inside the Runnable. Both flags are then touched on the UI thread only, provided the two new methods are called there, and I need no lock or volatile. I state that condition in the comments.

Take three messages, FAX_CREATED, FAX_UPDATED and FAX_REMOVED, arriving while the list is covered and has an adapter. Under the present lines each one runs its Runnable and notifyDataSetChanged is called three times. Under the new lines, after pauseRefresh, each Runnable only sets refreshMissed to true, so there are no calls; resumeRefresh then makes exactly one. If no message comes between pausing and resuming, the count is zero both times. Without any pause, the same three messages still give three calls.

The edge cases fall out of the flags. Pausing twice is the same as pausing once, and a second resume finds refreshMissed already false and does nothing. A Runnable queued before the resume but run after it sees refreshPaused as false and refreshes directly. If the list has no adapter when the fragment resumes, the refresh is skipped just as it is for a message now, and an adapter set later should draw current data anyway. Messages that come while the fragment is detached stay dropped rather than remembered, and I say so in the comment on pauseRefresh.

Since the resume path needs the same adapter lookup and cast as the message path, I move those lines into a private refreshList, so the null check on the adapter lives in one place. The class comment at the top says that every such message refreshes the adapter, which is no longer the whole truth, so it gains a sentence about pausing.

A test should use a fragment whose runOnUiThread runs its argument at once and an adapter that counts its notifications. It should pin down one call per message when never paused, none while paused, one on resume after several messages, none on resume after silence, and a normal refresh for the first message after resuming. A case with no adapter should pass through resumeRefresh without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fax group list fragment in step with fax changes and opens the fax screen for a chosen
  * group. The controller subscribes to the app-wide observable when constructed; on any fax create,
- * update or remove message it tells the list's adapter to refresh on the UI thread.
+ * update or remove message it tells the list's adapter to refresh on the UI thread. The fragment can
+ * pause these refreshes while its list is out of sight and gets a single one for all it missed.
  */
 package com.evbelia.mobiledroid.controller.fax;
 
@@ -22,6 +23,10 @@
 public class FaxGroupsController extends Controller {
     private FaxGroupsFragment view;
 
+    // Both flags are read and written on the UI thread only, so they need no locking.
+    private boolean refreshPaused = false;
+    private boolean refreshMissed = false;
+
     public FaxGroupsController(FaxGroupsFragment view) {
         this.view = view;
         AppContext.getObservable().addObserver(this);
@@ -40,19 +45,46 @@
             case FAX_UPDATED:
             case FAX_CREATED:
             case FAX_REMOVED:
-                // The adapter is refreshed on the UI thread, where list views must be changed; a
-                // list with no adapter yet is skipped.
+                // The adapter is refreshed on the UI thread, where list views must be changed. The
+                // pause is checked there too, so that it cannot race with resumeRefresh().
                 view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ListAdapter adapter = view.faxGroupsListView.getAdapter();
-
-                        if (adapter != null) {
-                            ((FaxGroupsAdapter) adapter).notifyDataSetChanged();
+                        if (refreshPaused) {
+                            refreshMissed = true;
+                        } else {
+                            refreshList();
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    // Stops refreshing the list until resumeRefresh() is called; fax changes are only remembered.
+    // Changes that arrive while the fragment is detached are still dropped, not remembered.
+    // Must be called on the UI thread.
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    // Takes up refreshing again, with one refresh now if any fax changed during the pause.
+    // Must be called on the UI thread, once the fragment has its list view.
+    public void resumeRefresh() {
+        refreshPaused = false;
+
+        if (refreshMissed) {
+            refreshMissed = false;
+            refreshList();
+        }
+    }
+
+    // A list with no adapter yet is skipped.
+    private void refreshList() {
+        ListAdapter adapter = view.faxGroupsListView.getAdapter();
+
+        if (adapter != null) {
+            ((FaxGroupsAdapter) adapter).notifyDataSetChanged();
         }
     }
 
